Replay data arrives as a list of video entries, each with a quality and a play URL, but the bean offers no way to ask for the URL of a given quality. Every screen that plays a replay has to null-check the info and the list, loop over the entries itself and decide what to do when the wanted quality is missing or its URL is empty. The bean should answer "which URL should I play for this quality?" directly. It should match qualities regardless of case and surrounding spaces, fall back sensibly when there is no match, and return null rather than fail when there is nothing to play.

Right now the class is a pure holder. The top level keeps code, msg, a playLimit flag, five integers and an InfoEntity. InfoEntity keeps a List of VideosEntity, and each entry has quality, length and playUrl. The file's header comment spells out the consequence: a reader must null-check getInfo() and getVideos() before walking down to a play URL. The fragment that plays replays does exactly this. It parses the JSON with Gson, checks the code, checks that info and videos are non-null and that there are at least two entries, and then takes the list to pick from. Any other caller that wants a URL for one quality has to repeat that walk and invent its own matching rule.

The need is a quality lookup that lives with the data. The matching and fallback rules belong to the shape of this payload, not to any one screen. Putting the lookup on the bean means every caller gets the same answer for the same response.

I want three levels. At the bottom, VideosEntity gets two small predicates. hasPlayUrl() is true when playUrl is neither null nor blank after trimming. isQuality(String) compares its own quality with the given one, ignoring case and surrounding spaces, and never matches when either side is null. Keeping these on the entry lets the list code read plainly and gives one definition of "usable" and "same quality".

In InfoEntity, findVideo(String) walks videos and returns the first entry that matches the quality and has a usable URL. It skips null elements. It returns null when the list is null, when the quality is null, or when nothing qualifies. getPlayUrl(String) uses findVideo first. When that finds nothing, it falls back to the first entry in list order that has a usable URL, and only returns null when no entry has one. The fallback is the part a caller really wants: asking for "HD" on a programme that only offers "SD" should still play something. A caller that needs a strict match can call findVideo instead and get null.

At the top level, ReplayScheduleInfoEntity gets getPlayUrl(String) and findVideo(String). Both return null when info is null and otherwise delegate. This removes the chain of null checks that the header comment currently warns about, so that comment has to change. It currently says values move only through setters and getters and that a reader must null-check before reaching a play URL. Both statements become inaccurate. The new wording says fields are still stored unchecked, that getInfo() and getVideos() may still return null, and that the lookups handle that by returning null.

The InfoEntity javadoc says the list reference is kept as given, so later changes show through getVideos. That stays true. I extend the sentence so it also covers the lookups, because they read the same live list on every call and cache nothing.

I considered choosing by length instead, for example the longest entry, or letting the caller pass a ranked list of preferred qualities. Neither is suggested by the data. Quality is the field the entries are distinguished by, and the existing caller already treats the list as a set of alternatives. One requested quality plus a first-usable fallback keeps the rule easy to reason about. A ranked preference can still be built on top of findVideo by a caller.

Gson compatibility matters because the fragment builds this class with new Gson().fromJson. Gson works from fields, not methods, and no field is added, renamed or retyped. The new methods, including getPlayUrl(String) with its parameter, therefore do not change what is parsed. The existing getPlayUrl() on VideosEntity keeps its signature, and the new top-level and InfoEntity methods take a String, so nothing overloads ambiguously. Every line the fragment uses today compiles and behaves as before.

Take a list with SD pointing to "a" and HD pointing to "b". Today, getting the HD URL means the caller loops and compares strings itself. With the change, getPlayUrl("hd") and getPlayUrl(" HD ") both return "b", and findVideo("hd") returns the second entry. getPlayUrl("4K") has no match, so it falls back to the first usable entry and returns "a", while findVideo("4K") returns null.

Now take a list where HD has playUrl "" and SD has "a". findVideo("HD") returns null, because the only HD entry has no usable URL. getPlayUrl("HD") returns "a". If every entry has a null or blank URL, getPlayUrl returns null for any quality. If info itself was never set, both top-level methods return null instead of throwing.

The edge cases a test should pin down follow from this. A null quality never matches, but getPlayUrl(null) still falls back to the first usable URL. Null elements inside the list are skipped rather than dereferenced. Two entries with the same quality resolve to the first one in list order that has a usable URL. A whitespace-only URL counts as missing. A test should also confirm that deserialising a sample response with Gson still fills the fields exactly as before, so the new methods demonstrably leave the stored format alone.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder for replay-programme data: a response code, a message, a play-limit flag and
  * five integer fields at the top level, plus a nested InfoEntity whose list holds one VideosEntity
- * per video entry, each with its quality, length and play URL. Values move only through the
- * setters and getters, with no checks or conversions, so any field never set stays 0, false or
- * null. A reader must null-check getInfo() and getVideos() before walking down to a play URL,
- * since nothing here creates them.
+ * per video entry, each with its quality, length and play URL. Fields are stored through the
+ * setters with no checks or conversions, so any field never set stays 0, false or null.
+ * getInfo() and getVideos() may still return null, since nothing here creates them; the quality
+ * lookups (findVideo, getPlayUrl) handle that and return null instead of failing.
  */
 package com.zalvafen.dzcj.beans;
 
@@ -106,9 +106,25 @@
     }
 
     /**
+     * Returns the play URL for the given quality, or null when info is null. See
+     * InfoEntity#getPlayUrl(String) for how a missing quality falls back.
+     */
+    public String getPlayUrl(String quality) {
+        return info == null ? null : info.getPlayUrl(quality);
+    }
+
+    /**
+     * Returns the entry matching the given quality that has a play URL, or null when info is
+     * null or no entry matches.
+     */
+    public InfoEntity.VideosEntity findVideo(String quality) {
+        return info == null ? null : info.findVideo(quality);
+    }
+
+    /**
      * Static nested so it can be created without an outer instance; videos stays null until
      * setVideos is called, and the list reference is kept as given, so later changes to that list
-     * show through getVideos.
+     * show through getVideos and through the quality lookups, which read it on every call.
      */
     public static class InfoEntity {
         private List<VideosEntity> videos;
@@ -119,6 +135,43 @@
 
         public List<VideosEntity> getVideos() {
             return videos;
+        }
+
+        /**
+         * Returns the first entry whose quality matches the given one and which has a play URL,
+         * or null when the list is null, the quality is null or no entry qualifies. Null elements
+         * are skipped.
+         */
+        public VideosEntity findVideo(String quality) {
+            if (videos == null || quality == null) {
+                return null;
+            }
+            for (VideosEntity video : videos) {
+                if (video != null && video.isQuality(quality) && video.hasPlayUrl()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the play URL for the given quality. When no entry matches, falls back to the
+         * first entry in list order that has a play URL; returns null when there is none at all.
+         */
+        public String getPlayUrl(String quality) {
+            VideosEntity video = findVideo(quality);
+            if (video != null) {
+                return video.getPlayUrl();
+            }
+            if (videos == null) {
+                return null;
+            }
+            for (VideosEntity candidate : videos) {
+                if (candidate != null && candidate.hasPlayUrl()) {
+                    return candidate.getPlayUrl();
+                }
+            }
+            return null;
         }
 
         public static class VideosEntity {
@@ -150,6 +203,23 @@
             public String getPlayUrl() {
                 return playUrl;
             }
+
+            /**
+             * Whether this entry carries a usable play URL, meaning one that is neither null nor
+             * blank.
+             */
+            public boolean hasPlayUrl() {
+                return playUrl != null && playUrl.trim().length() > 0;
+            }
+
+            /**
+             * Whether this entry's quality matches the given one, ignoring case and surrounding
+             * spaces. A null quality on either side never matches.
+             */
+            public boolean isQuality(String quality) {
+                return quality != null && this.quality != null
+                        && this.quality.trim().equalsIgnoreCase(quality.trim());
+            }
         }
     }
 }
